When the listener asks for a retry and does not cancel, the finished template is started again every time, with no upper bound. An app that wants to send users to its other login route after a few attempts cannot say so. Let callers set a limit through setMaxRestarts; once it is used up, report the usual fallback with the collected errors. Without a limit, nothing changes.

At the end of onTemplateFinish, a listener whose shouldRetry returns true is asked onCancel. True stops the scene, and false calls startSceneWithTemplateId with the same activity, template and UI callback. Nothing in that branch remembers how often it has already run, so a listener that keeps answering true and then false gets the same template back each time. The only way for the listener to end the cycle is to change its answers, which means every listener has to do its own counting.

The count belongs in this class because this is where the restart is made. I keep two ints beside errorLog: the limit, starting at -1, and the number of restarts already made. Any negative limit means no limit, which keeps today's behaviour for everyone who does not opt in. Zero stays a meaningful choice: never restart, go straight to the fallback. I prefer a setter to another constructor parameter, because AuthFlow builds this object with five arguments and that call has to keep compiling. AuthFlow creates the callback inline, so making use of the limit there is a separate step, and the value has to be set before the callback is handed to the SDK.

When the limit is used up, doing nothing would be the wrong outcome: the user would have asked for another try and the flow would simply go quiet. I call AuthFlow.continueScene with the business object, the template, the collected errorLog and the listener, so the app hears about it and can move on. errorLog grows for the life of the callback, so that report carries the messages from all the attempts. The limit is checked only after onCancel has answered false. A cancel therefore still just stops the scene, even on the last round, and both listener questions are asked in the same order as now.

Take a limit of 2 and a listener that always answers true to shouldRetry and false to onCancel. Under the present lines the first, second and third retryable finishes each start the template again, and so does every later one. Under the new lines the first two start it, taking the count from 0 to 2, and the third finds 2 >= 2 and reports the fallback instead. With the limit left at -1, the check is false on its first half and the third finish restarts as it does today.

A test with a fake listener should pin down those three finishes, the untouched default, a limit of 0 falling back on the first retry, and a cancel at the limit that stops the scene and reports no fallback. The count is never reset, so the limit covers one callback's whole life; I state that in the setter's comment, and the comment above the retry branch has to mention the limit as well.

@@ -46,6 +46,14 @@
      * report carries every earlier message.
      */
     private final StringBuilder errorLog;
+    /**
+     * How many times onTemplateFinish may restart the template; a negative value means no limit.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Restarts made by onTemplateFinish so far; never reset.
+     */
+    private int restartCount = 0;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity,
                         String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthUiListener listener) {
@@ -72,6 +80,16 @@
     public static boolean setNeedsRetry(AuthCallback self, boolean v) {
         self.needsRetry = v;
         return v;
+    }
+
+    /**
+     * Limits how often a finished template is restarted at the listener's request over the life of
+     * this callback. Once the limit is used up, the next such request reports a fallback instead.
+     * Zero never restarts; a negative value, the default, sets no limit. Set it before the
+     * callback is handed to the SDK.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -194,11 +212,15 @@
             }
         }
         // With a listener that wants a retry, onCancel returning true stops the scene again; false
-        // restarts the same template with the same UI callback.
+        // restarts the same template with the same UI callback, or reports a fallback with the
+        // whole error log when maxRestarts is used up.
         if (listener != null && listener.shouldRetry()) {
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                AuthFlow.continueScene(business, templateId, errorLog.toString(), listener);
             } else {
+                restartCount++;
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             }
         }
